When a group-buy detail reply leaves out either the quantity left or the quantity sold, the campaign reports that count as null, even though the original quantity and the other count determine it. The campaign should report the missing count in that case, so a screen can still show stock. Counts the reply does supply must come back untouched, and a count that cannot be worked out sensibly should stay null.

The campaign holds three related quantities as independent strings, and getQtyLeft and getQtySold each return their own field and nothing else. If the reply carries original_qty and qty_sold but no qty_left, the field stays null and so does the getter's result. The information is there, but the accessor for it does not use it. A caller that reaches the campaign through Result.getCampaign() then has to repeat the subtraction or cope with a null.

The natural place to fix this is the two getters, because the class already owns all three figures. I could have the setters recompute the other fields instead, but Gson binds the private fields directly, so setter logic would probably never run for a parsed reply. It would also overwrite values the server sent. Filling the gap on read leaves the stored fields exactly as received, so an object written back out by Gson does not gain a key it never had. Both counts are the original quantity minus the other one, so a single private helper serves both getters. Each getter hands it the other field, not the other getter, so two missing counts cannot send the getters calling each other.

Take original_qty "100", qty_sold "37" and no qty_left. Today getQtyLeft returns null; with the fallback it returns "63". In the mirrored case, "100" with qty_left "63" and no qty_sold, getQtySold goes from null to "37". If the reply says "100", "37" and "60", the figures disagree, but getQtyLeft still returns "60", because a supplied value always wins. An empty string also counts as supplied and comes back as it is.

The subtraction only makes sense for clean figures. If the original quantity or the known count is null, or either is not a whole number, such as "12.5", the result stays null instead of an exception escaping from a getter. The same goes for a negative known count or one above the original: "100" with "105" sold would give a negative remainder, and I prefer the null callers get today to an invented zero. That range check also keeps the subtraction from overflowing. Return types stay String, so callers still compile. The one risk is code that reads a null count as a signal of its own; that still has to be checked, though a reply that also carries the other two numbers is probably just incomplete.

Two comments need to follow the behaviour: the header calls every getter plain, and the note on the quantity fields should say what happens when one count is missing. Tests should pin down both derived directions, the disagreeing reply whose supplied count is kept, both counts missing, a non-numeric original, and a sold count above the original. A sold count equal to the original should give "0", since that boundary is valid and means sold out.

@@ -1,7 +1,8 @@
 /*
  * Holds the campaign block of a group-buy detail reply, filled by Gson, which binds each private
- * field to the snake_case JSON key named in its @SerializedName and exposes it through a plain
- * getter and setter. Every field is a String, prices, quantities and the active flag included, so
+ * field to the snake_case JSON key named in its @SerializedName and exposes it through a getter
+ * and setter, plain except that getQtyLeft() and getQtySold() work out a count the reply omits.
+ * Every field is a String, prices, quantities and the active flag included, so
  * numbers or booleans in the payload reach callers as text they must parse themselves. An instance
  * is reached through Result.getCampaign().
  */
@@ -26,7 +27,8 @@
     private String name;
     /**
      * The three quantity strings are stored independently, and no code here keeps qty_left plus
-     * qty_sold equal to original_qty.
+     * qty_sold equal to original_qty. When only one of those two counts is null, its getter derives
+     * it from the other two strings and leaves the field itself null.
      */
     @SerializedName("original_qty")
     @Expose
@@ -71,11 +73,37 @@
     }
 
     public String getQtyLeft() {
+        if (qtyLeft == null) {
+            return subtractFromOriginal(qtySold);
+        }
         return qtyLeft;
     }
 
     public String getQtySold() {
+        if (qtySold == null) {
+            return subtractFromOriginal(qtyLeft);
+        }
         return qtySold;
+    }
+
+    /**
+     * Returns original_qty minus the given count, or null when either is missing or not a whole
+     * number, or when the count does not lie between zero and original_qty.
+     */
+    private String subtractFromOriginal(String knownQty) {
+        if (originalQty == null || knownQty == null) {
+            return null;
+        }
+        try {
+            long original = Long.parseLong(originalQty);
+            long known = Long.parseLong(knownQty);
+            if (known < 0 || known > original) {
+                return null;
+            }
+            return String.valueOf(original - known);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getShareUrl() {
